The predefined approach lighting codes come back from getWellKnownValues in hash order, so a pick list or export built from them does not follow the order in which the codes are declared. There is also no direct way to ask a code whether it is one of the predefined ones: callers must fetch the whole map and look the text up themselves. Make the map iterate in declaration order, let any code instance answer that question by its text, and make each predefined code something a maintainer states once. The returned map must stay safe for callers to modify.

Today the set of predefined codes is written down twice. Each constant is declared with its text, and getWellKnownValues then puts each of the eleven into a fresh HashMap by hand. Nothing ties the two lists together. If someone declares a twelfth constant and forgets the matching put, the code compiles, the constant works, and the lookup silently lacks it. That is the maintenance cause, and the two gaps that callers notice sit on top of it.

The first gap is order. The puts run in declaration order, but a HashMap does not keep it. The text "ALSAF" has hash code 62374829 and "MALS" has 2358811. With the hash spreading of Java 8 and later and a default table of sixteen buckets, which eleven entries do not outgrow, they land in buckets 10 and 8. So iteration gives MALS before ALSAF, although ALSAF is declared first. Anyone filling a choice list from the map gets a sequence that looks random.

The second gap is the membership question. The constructor is public and takes any string, so an instance may or may not carry a predefined text. A time slice for approach lighting systems hands this type out through getType and accepts it through setType, so code that receives a value there cannot assume it is one of the constants. To find out, it has to call getWellKnownValues, which fills an eleven-entry map, and then test for the key.

I want one private registry that the constants fill as they are created. A small private factory, wellKnown, constructs the instance, records it under its text and returns it, and each constant is declared through that factory. Declaring a constant and listing it then become the same act. The registry is a LinkedHashMap, so it keeps the order of the declarations, and both the map method and the new membership method read from it.

Swapping only the map class inside getWellKnownValues would fix the order, but it would keep the second list and still leave membership as a build-then-search. A TreeMap would give a stable order, but an alphabetical one, which says nothing about how the codes are laid out in the class. Turning the type into an enum does not fit, because the public constructor deliberately admits texts outside the predefined set and must keep doing so.

Static initialisation needs care. Java runs static initialisers in textual order, so the registry has to stand above the first constant. Below them it would still be null when the factory runs for ALSAF, and the class would fail to load with a NullPointerException inside its initialiser. This is easy to break by tidying the fields later, so I put a comment on the registry that says why it comes first. After class initialisation nothing writes to the map again, and class initialisation itself gives other threads a safe view of it, so reads need no locking.

The registry must not leak. The present comment promises that a caller can change the returned map without affecting later calls, so getWellKnownValues returns a new LinkedHashMap copied from the registry each time. Returning the registry itself, or an unmodifiable view of it, would either let one caller corrupt the answer for everyone or make a put that works today throw. A copy avoids both. LinkedHashMap is also a HashMap, so even a caller that casts the result keeps working, and looking up an unlisted code still gives null.

For membership I add isWellKnown, which checks whether the registry contains the code's text. I compare text rather than instance identity because the class comment already makes the string the whole identity. So new TLcdAIXM51CodeApproachLighting("MALS").isWellKnown() is true, just as MALS.isWellKnown() is. With "XYZ" it is false, and with "mals" it is also false, since the lookup is exact and I see no reason to loosen it. The constructor does not reject null, and a LinkedHashMap accepts a null key in containsKey, so such an instance simply answers false.

For callers, the names, types and texts of the constants stay as they are, and so do the constructor and the signature of getWellKnownValues. The map holds the same eleven keys pointing to the same shared instances. What they can notice is the iteration order and the extra method. The comments that describe the map should mention the order, because callers may now rely on it.

A test should compare the key sequence of getWellKnownValues with the full list from ALSAF to CALVERT, which pins both content and order. It should check that each value is the very constant, not merely an equal one. It should clear one returned map and confirm that a second call still has eleven entries and that MALS.isWellKnown() stays true, which guards the copy. Finally it should cover isWellKnown for a constant, for a constructed instance with a predefined text, and for an unlisted text such as "XYZ".

@@ -3,26 +3,31 @@
  * predefined instances created at class load. The string is the whole identity: getCode, toString
  * and hashCode derive from it and equals compares it. So an instance made with the public
  * constructor matches the predefined constant of the same text, and getWellKnownValues gathers the
- * constants into a lookup keyed by that text.
+ * constants into a lookup keyed by that text, in the order they are declared.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLcdAIXM51CodeApproachLighting extends ALcdAIXM51Code {
 
-  public static final TLcdAIXM51CodeApproachLighting ALSAF = new TLcdAIXM51CodeApproachLighting("ALSAF");
-  public static final TLcdAIXM51CodeApproachLighting MALS = new TLcdAIXM51CodeApproachLighting("MALS");
-  public static final TLcdAIXM51CodeApproachLighting MALSR = new TLcdAIXM51CodeApproachLighting("MALSR");
-  public static final TLcdAIXM51CodeApproachLighting SALS = new TLcdAIXM51CodeApproachLighting("SALS");
-  public static final TLcdAIXM51CodeApproachLighting SSALS = new TLcdAIXM51CodeApproachLighting("SSALS");
-  public static final TLcdAIXM51CodeApproachLighting SSALR = new TLcdAIXM51CodeApproachLighting("SSALR");
-  public static final TLcdAIXM51CodeApproachLighting LDIN = new TLcdAIXM51CodeApproachLighting("LDIN");
-  public static final TLcdAIXM51CodeApproachLighting ODALS = new TLcdAIXM51CodeApproachLighting("ODALS");
-  public static final TLcdAIXM51CodeApproachLighting AFOVRN = new TLcdAIXM51CodeApproachLighting("AFOVRN");
-  public static final TLcdAIXM51CodeApproachLighting MILOVRN = new TLcdAIXM51CodeApproachLighting("MILOVRN");
-  public static final TLcdAIXM51CodeApproachLighting CALVERT = new TLcdAIXM51CodeApproachLighting("CALVERT");
+  // Filled by wellKnown() while the constants below are created, so it must be declared before
+  // them. It does not change after class load and is never handed out directly.
+  private static final Map<String, TLcdAIXM51CodeApproachLighting> WELL_KNOWN_VALUES =
+      new LinkedHashMap<String, TLcdAIXM51CodeApproachLighting>();
+
+  public static final TLcdAIXM51CodeApproachLighting ALSAF = wellKnown("ALSAF");
+  public static final TLcdAIXM51CodeApproachLighting MALS = wellKnown("MALS");
+  public static final TLcdAIXM51CodeApproachLighting MALSR = wellKnown("MALSR");
+  public static final TLcdAIXM51CodeApproachLighting SALS = wellKnown("SALS");
+  public static final TLcdAIXM51CodeApproachLighting SSALS = wellKnown("SSALS");
+  public static final TLcdAIXM51CodeApproachLighting SSALR = wellKnown("SSALR");
+  public static final TLcdAIXM51CodeApproachLighting LDIN = wellKnown("LDIN");
+  public static final TLcdAIXM51CodeApproachLighting ODALS = wellKnown("ODALS");
+  public static final TLcdAIXM51CodeApproachLighting AFOVRN = wellKnown("AFOVRN");
+  public static final TLcdAIXM51CodeApproachLighting MILOVRN = wellKnown("MILOVRN");
+  public static final TLcdAIXM51CodeApproachLighting CALVERT = wellKnown("CALVERT");
 
   /**
    * Set once by the constructor and never changed; it must be non-null, since hashCode and equals
@@ -34,6 +39,13 @@
     code = aCode;
   }
 
+  // Creates a predefined constant and records it among the well-known values.
+  private static TLcdAIXM51CodeApproachLighting wellKnown( String aCode ) {
+    TLcdAIXM51CodeApproachLighting value = new TLcdAIXM51CodeApproachLighting( aCode );
+    WELL_KNOWN_VALUES.put( aCode, value );
+    return value;
+  }
+
   @Override
   public String getCode() {
     return code;
@@ -42,6 +54,16 @@
   @Override
   public String toString() {
     return code;
+  }
+
+  /**
+   * Tells whether the text of this code is that of a predefined well-known value. An instance made
+   * with the public constructor counts as well.
+   *
+   * @return true if this code matches a predefined value, false otherwise.
+   */
+  public boolean isWellKnown() {
+    return WELL_KNOWN_VALUES.containsKey( code );
   }
 
   @Override
@@ -66,25 +88,14 @@
   }
 
   /**
-   * Returns a map containing all predefined well-known values for this code.
+   * Returns a map containing all predefined well-known values for this code, in the order in which
+   * the constants are declared.
    *
    * @return a map containing all well-known values for this code type. These values are returned as a map of code-value pairs.
    */
   public static Map<String, TLcdAIXM51CodeApproachLighting> getWellKnownValues() {
-    // A new HashMap is built on every call, so a caller can change the returned map without
+    // A new copy is made on every call, so a caller can change the returned map without
     // affecting later calls; a lookup of an unlisted code returns null.
-    Map<String, TLcdAIXM51CodeApproachLighting> result = new HashMap<String, TLcdAIXM51CodeApproachLighting>();
-    result.put( ALSAF.getCode(), ALSAF );
-    result.put( MALS.getCode(), MALS );
-    result.put( MALSR.getCode(), MALSR );
-    result.put( SALS.getCode(), SALS );
-    result.put( SSALS.getCode(), SSALS );
-    result.put( SSALR.getCode(), SSALR );
-    result.put( LDIN.getCode(), LDIN );
-    result.put( ODALS.getCode(), ODALS );
-    result.put( AFOVRN.getCode(), AFOVRN );
-    result.put( MILOVRN.getCode(), MILOVRN );
-    result.put( CALVERT.getCode(), CALVERT );
-    return result;
+    return new LinkedHashMap<String, TLcdAIXM51CodeApproachLighting>( WELL_KNOWN_VALUES );
   }
 }
